The forget-password flow tells its owner nothing about how it goes. When the account password check does not lead to a bind-card request, the helper writes a log line and returns. When a running verification is ended, that is not passed on either. A screen or manager that owns the helper therefore cannot re-enable a button, offer another try or release what it holds. Let an owner optionally learn, with the request code it used, that a check started nothing and that a started verification has ended. Owners that do not ask for this must see no difference.

Today onActivityResult is the point where the account password check comes back. It asks LoginService for a loginResult, logs the request code and the success flag, and returns early if the check did not succeed, the message is empty or isActivityInvalid says yes. The method is void, so the caller gets the same silence whether a bind-card request went out or not. The comment above it even says that anything else is only logged.

The other end of the flow is just as quiet. dismissDialog logs, and if an operation is set it clears that operation's listener and drops the reference. According to what I know of the program, ForgetPwdCallback calls dismissDialog itself, so the owner of the helper is not necessarily the one who ends the verification. Only the helper knows about both moments, which makes it the right place to report them.

The obvious small alternative is to have onActivityResult return a boolean. That would cover the refused check, but not the end, which comes later and by another route. It would also need a second mechanism beside it for the same flow. I prefer one optional listener with two methods, onVerificationNotStarted and onVerificationEnded, registered through a setter. ForgetPayPwdMethodsActivity and IapManager both create the helper with the no-argument constructor, so a setter leaves those lines compiling as they are, and with no listener registered both new null checks fall through.

Both methods carry the request code. For the refused check it is simply the parameter. For the end it has to be remembered, because dismissDialog receives only an activity, so I store it in verifyRequestCode next to where the operation is created. The field has meaning only while operation is set, and the single place that reads it sits inside the operation != null block, so a leftover value from an earlier verification is never reported.

Take request code 10025, which IapManager uses, with loginResult.success false. Under the present lines the log says success: false and the method returns; nothing else happens. Under the new lines the same log line is written, then the listener gets onVerificationNotStarted(10025), then the method returns. Now take 10025 with success true, message "abc" and a usable activity. The operation is created and requested exactly as before, and verifyRequestCode becomes 10025. A later dismissDialog clears the operation and then calls onVerificationEnded(10025), where today it would stop after clearing.

I considered reporting only failed checks and staying silent when the activity is invalid. But the owner may outlive the activity: IapManager passes one in from cashierActivityRef, so it probably does. Such an owner still needs to know that nothing started, so all three reasons in that condition lead to the same report. The price is that a listener must not assume the screen is still there, and the comment on the method says so. I do not split the reasons, since the outcome for the owner is the same: the check started no request for that code.

Order matters at the end. I call the listener only after operation is null, so if it reacts by calling dismissDialog again, the second call finds nothing to end and reports nothing. If it starts a fresh check, it does so from a clean state. The end report deliberately does not claim success or failure, because dismissDialog has no such information; it says only that the request no longer reports to the helper. A second passed check while one is running replaces the operation reference, as it does now, so the replaced one gets no end report of its own. I state that in the interface comment rather than alter how overlapping checks behave.

The comment above onActivityResult has to change, because "only logged" stops being true. The listener is called on whatever thread calls the helper; for onActivityResult that is the main thread in normal use, while the thread on which the bind-card callback arrives still has to be checked before an owner touches views from the end report.

Tests should pin down that a refused check, an empty message and an invalid activity each give one not-started report with the right code and no end report. A passed check followed by dismissDialog should give one end report with the code of that check, and a second dismissDialog none. The same paths with no listener, or after passing null to the setter, should run through quietly.

@@ -26,6 +26,32 @@
      */
     private CommonBindCardOperation operation;
 
+    /**
+     * The request code of the check that started the current verification; only meaningful while operation is set.
+     */
+    private int verifyRequestCode;
+
+    /**
+     * Told how the verifications go; null when the owner does not follow them.
+     */
+    private VerificationListener verificationListener;
+
+    /**
+     * Follows the verifications of one helper. A verification that is replaced by a later one while it runs
+     * gets no end report of its own.
+     */
+    public interface VerificationListener {
+        /**
+         * The check with this request code started no bind-card request. Its activity may already be gone.
+         */
+        void onVerificationNotStarted(int requestCode);
+
+        /**
+         * The verification started by the check with this request code was ended, whatever its outcome.
+         */
+        void onVerificationEnded(int requestCode);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,18 +68,30 @@
     }
 
     /**
-     * A passed check (its token non-empty) starts the bind-card request; anything else is only logged.
+     * Sets who is told how the verifications go; null stops the reports.
+     */
+    public final void setVerificationListener(VerificationListener listener) {
+        verificationListener = listener;
+    }
+
+    /**
+     * A passed check (its token non-empty) starts the bind-card request; anything else is logged and reported
+     * to the verification listener, if there is one.
      */
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LoginService.LoginResult loginResult = ServiceLocator.getDefault().get(LoginService.class)
                 .handleActivityResult(resultCode, data);
         IapLogUtils.printlnInfo(TAG, "onActivityResult requestCode: " + requestCode + ", success: " + loginResult.success);
         if (!loginResult.success || TextUtils.isEmpty(loginResult.message) || isActivityInvalid(activity)) {
+            if (verificationListener != null) {
+                verificationListener.onVerificationNotStarted(requestCode);
+            }
             return;
         }
         if (activity instanceof BaseIapActivity) {
             ((BaseIapActivity) activity).showLoading(false);
         }
+        verifyRequestCode = requestCode;
         operation = new CommonBindCardOperation();
         operation.verifyToken = loginResult.message;
         operation.listener = new ForgetPwdCallback(this, activity);
@@ -72,6 +110,10 @@
         if (operation != null) {
             operation.listener = null;
             operation = null;
+            // Told last, so that the listener may start a new check or dismiss again.
+            if (verificationListener != null) {
+                verificationListener.onVerificationEnded(verifyRequestCode);
+            }
         }
     }
 }
